On the create account screen, finishing the password does nothing from the keyboard: the only way to submit is to reach for the create account button. Let people submit from the password field. The soft keyboard should offer Done there, and pressing it should submit and close the keyboard. Enter on a hardware keyboard should submit too. Either way it should behave like tapping the button, progress dialog included. One key press must start one submission, and keyboard input while the progress dialog is showing must not start another. Tapping the button should work as it does now.

The form ends with the password, so that is where the user's hands are when everything is filled in. Today setListeners wires three views, and all of them by click: submitButton, termsView and cancelView. Nothing in it listens to the password field, so a Done or Enter pressed there never reaches the presenter. With a soft keyboard open the button may even be covered, which costs an extra step just to reach it.

The work behind the button already sits in onSubmitWithProgress. It creates the dialog, shows it, and then calls presenter.createAccount with the text of both fields. Its View parameter is not read, so the keyboard path can call the same method and hand it the password field. That keeps one submission path, with the dialog always shown before the presenter is called, which matters if the presenter answers at once. The older onSubmitClicked handler is the wrong one to reuse: its listener is replaced on the very next line of setListeners, and by its name and the comment there it is the variant without the dialog.

I also consider calling performClick on submitButton. It would work, but it pretends a tap happened, with the click sound and accessibility event that go with it, and it ties the keyboard to whatever listener the button carries. Calling the handler directly says what is meant.

For the soft keyboard I need the key to be Done in the first place. The layout may or may not set an action, and that is not something I want to depend on, so setListeners sets it. ImeOptions packs the action and some flags into one integer, so I clear only the bits in IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the field carried 0x10000005, which is Next plus the flag against the extracted full-screen editor, it becomes 0x10000006: Done, with the flag kept. A field with 0 simply becomes 6.

The two kinds of keyboard report differently. A soft Done arrives at the editor action listener with actionId IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, and if the listener consumes the press, the field calls it again for auto-repeats and possibly for the release. Treating every call as a submit would therefore send several requests for one long press. I submit only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them.

The return value matters for Done as well. When the listener returns false for that action, the text field carries on with its own default, which is to close the soft keyboard. That is the wanted result, so I return false after submitting and need no InputMethodManager code. For Enter I return true, because the key has been dealt with and should not go on to move focus. Any other action gets false and keeps its normal handling.

There is still the gap between a submission and the moment the dialog window takes over input. A second quick Done could land there, and onSubmitWithProgress would then overwrite progressDialog with a new dialog, leaving the first on screen with nothing pointing to it. So the keyboard path first asks whether a dialog exists and is showing. A null check alone is not enough: dismissProgress leaves the reference in place, so after one failed attempt the keyboard would never submit again. I keep this check out of onSubmitWithProgress itself, because the button's behaviour is meant to stay as it is.

Concretely, take a filled-in form with the password "longenough1" and no earlier submit. Pressing Done today reaches no code in this fragment, and createAccount is not called. With the listener in place, actionId is 6, progressDialog is null, the dialog appears and createAccount receives the email text and "longenough1" once. Holding a hardware Enter for three events with repeat counts 0, 1 and 2 also gives one call, from the first event.

An empty password needs no special case. The keyboard passes the empty string on just as the button does, and the presenter decides what to report. CreateAccountActivity builds the fragment through newInstance(email), and nothing about that call changes. Some comments need care, though: the one on progressDialog speaks only of a submit click, and the one in onCreateView lists the views setListeners attaches to, which now include the password field.

A test should set a mock presenter and drive the password field directly. It should check that Done calls createAccount once with both texts, that an Enter press followed by a repeat and a release calls it once, and that Done while the dialog is showing calls it no further. It should also check that Done works again once the dialog is dismissed after an error, since that is the case a plain null check would break, and that an unrelated action such as Next does not submit.

@@ -3,9 +3,9 @@
  * CreateAccountContract presenter and reacts to the CreateAccountView callbacks it sends back.
  * onCreateView binds the views and wires the click listeners. It then restores the fields from
  * saved state or, on first creation only, prefills the email from the newInstance argument.
- * Submitting shows a progress dialog before calling the presenter, and the error, validation and
- * next-step callbacks each dismiss that dialog first. Cancelling returns the typed email to the
- * host activity and finishes it.
+ * Submitting, by the button or from the keyboard on the password field, shows a progress dialog
+ * before calling the presenter, and the error, validation and next-step callbacks each dismiss
+ * that dialog first. Cancelling returns the typed email to the host activity and finishes it.
  */
 package com.ralsavik.login.ui;
 
@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,8 +70,8 @@
     private TextView termsView;
     private TextView cancelView;
     /**
-     * Created anew on each submit click; dismissProgress dismisses it without clearing the
-     * reference.
+     * Created anew on each submit; dismissProgress dismisses it without clearing the reference,
+     * so only isShowing tells whether a dialog is still up.
      */
     private ProgressDialog progressDialog;
 
@@ -82,6 +84,10 @@
         submitButton.setOnClickListener(this::onSubmitWithProgress);
         termsView.setOnClickListener(this::onTermsClicked);
         cancelView.setOnClickListener(this::onCancelClicked);
+        // only the action is replaced; any other ime flags on the field are kept
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void bindViews(View root) {
@@ -113,13 +119,44 @@
 
     /**
      * Shows the dialog before calling createAccount, so a presenter that answers at once still
-     * finds a dialog to dismiss.
+     * finds a dialog to dismiss. The view is not read: the button passes itself, the keyboard
+     * path passes the password field.
      */
     private void onSubmitWithProgress(View view) {
         progressDialog = DialogUtils.createProgressDialog(getContext(), getContext().getString(R.string.progress_creating_account));
         progressDialog.show();
         presenter.createAccount(emailField.getText().toString(), passwordField.getText().toString());
 
+    }
+
+    /**
+     * Submits on the soft keyboard's Done and on a hardware Enter, which arrives as IME_NULL
+     * together with its key event.
+     */
+    private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(field);
+            // not consumed, so the field still closes the soft keyboard by itself
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // repeats and the release of the same key press are consumed without submitting
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard(field);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ignored while the progress dialog is showing, since a key press can still arrive before the
+     * dialog takes over the input.
+     */
+    private void submitFromKeyboard(View field) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            onSubmitWithProgress(field);
+        }
     }
 
     private void onTermsClicked(View term) {
@@ -195,7 +232,7 @@
         View root = inflater.inflate(R.layout.fragment_create_account, container, false);
         bindViews(root);
         // setListeners must follow bindViews, since it attaches to the submit, terms and cancel
-        // views found there.
+        // views and the password field found there.
         setListeners();
         restoreState(savedInstanceState);
         if (savedInstanceState == null) {
